The scan-more order list treats only sub-types 5 and 21 as priced per ton. For those, the goods line shows just the weight and the price line shows the unit price with "/吨". Every other sub-type gets the count, unit name and transport money. The two sub-type numbers are hard-coded in two separate conditions. A screen that needs a different set of per-ton sub-types cannot get it without changing the adapter. Such a screen should be able to choose that set itself, while the default stays 5 and 21 and nothing changes for current users.

Today `convert` makes the same decision twice, by asking whether `bean.getBizTypeSub()` is 5 or 21. The first check picks the goods wording. Per-ton rows read like "Coal/30吨", and the others append `getGoodsNum()` and `getGoodsUnitName()`. The second check picks the price wording. Per-ton rows get "平台单价：", "￥" plus `getPrice()` and "/吨". The others get "平台出价：", "￥" plus `getTransportMoney()`, and the "/吨" view is emptied. The literals 5 and 21 live only in these two conditions, in the comments around them and in the file header.

This has two costs. Nothing outside the class can change which sub-types count as per-ton. The two conditions also have to be kept equal by hand. If someone adds a third sub-type to one condition and forgets the other, a row would show only the weight but then the transport money. A row could also show the count and unit name and then a per-ton unit price. Both lines have to follow the same rule, so the rule should live in one place.

I will hold the per-ton sub-types in a `Set<Integer>` field and fill it with 5 and 21 in the constructor. That keeps the default exactly as today. A single private helper, `isPerTon(bean)`, checks the bean's sub-type against that set, and both conditions call it. A public `setPerTonSubTypes(int...)` clears the set and fills it again from its arguments. After that it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new wording. If the screen set the option and the visible rows kept the old text until they scrolled away, it would look broken.

The code suggests other ways to do this. One is a constructor parameter. But the only known caller builds the adapter with `new ScanMoreOrderAdapter(null)`, and that call has to keep working. A setter leaves the constructor signature alone. A second is a protected method that subclasses override. That would make every screen that wants another set write a subclass just to change two numbers, which is heavier than the need. A varargs setter lets a caller write `setPerTonSubTypes(5, 21, 7)` directly. The set type also removes duplicates, so passing 5 twice is harmless.

Edge cases. Calling the setter with no arguments empties the set, so every order gets the count and transport-money wording. That is a reasonable meaning for "no per-ton sub-types", and I will say so in the method's comment. Passing an explicit null array is handled by skipping the loop, which leaves the set empty as well. `getBizTypeSub()` is compared with `==` against int literals today, so it probably returns an int. It autoboxes for `contains` either way. If it returns a boxed value, `contains` with null simply answers false, where the present `==` would throw. That is no worse than today. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so calling it before any data is set does nothing harmful.

Two example orders, both with goods "Coal", weight 30, count 2 and unit "车". The first has sub-type 21. Today it shows "Coal/30吨", "平台单价：", "￥" plus its price, and "/吨". With the new code and the default set it shows exactly the same. The second has sub-type 7. Today it shows "Coal/30吨/2车", "平台出价：", "￥" plus its transport money, and an empty "/吨" view. It still shows that until a screen calls `setPerTonSubTypes(5, 21, 7)`. After that call the row is rebound and shows "Coal/30吨", "平台单价：", "￥" plus its price, and "/吨". After `setPerTonSubTypes(7)` alone, an order with sub-type 21 moves to the count-and-transport-money wording.

Besides the two conditions, a few other things have to change. The file header says sub-types 5 and 21 change the wording, and the comments inside `convert` say the same. I will reword them so they describe the configurable set with 5 and 21 as its default. Otherwise they would state as a fixed rule something that is now only the default. `HashSet` and `Set` need imports next to the existing `java.util.List` import. The address handling and the click listener are not part of this and stay as they are.

A test should check three things. With no setter call, sub-types 5 and 21 bind per-ton text and any other sub-type binds the count and transport-money text, exactly as before. After the setter is called with a new sub-type, that sub-type binds per-ton text. A sub-type left out of the call falls back to the other wording. It should also check that the goods line and the price line always agree for a given row, since making them agree is the point of routing both through one helper. Finally, a call with no arguments should leave every row in the non-per-ton wording without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds orders into rows with the send and receive addresses, a goods line and a price line, and
  * attaches a click listener that opens the order route. Each address is split into a region part
- * and a last part. Sub-types 5 and 21 change how both the goods line and the price line are
- * worded.
+ * and a last part. Per-ton sub-types (5 and 21 unless a screen sets its own) change how both the
+ * goods line and the price line are worded.
  */
 package com.android.carapp.mvp.ui.adapter;
 
@@ -17,11 +17,37 @@
 import app.click.OrderDetailRouteClickListener;
 import app.util.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanMoreOrderAdapter extends BaseQuickAdapter {
+    // Sub-types whose goods line shows only the weight and whose price line shows the unit price
+    // per ton. Both lines read this one set so they always agree.
+    private final Set<Integer> perTonSubTypes = new HashSet<>();
+
     public ScanMoreOrderAdapter(List data) {
         super(2131493221, data);
+        perTonSubTypes.add(5);
+        perTonSubTypes.add(21);
+    }
+
+    /**
+     * Replaces the sub-types that are worded per ton; the default is 5 and 21. Passing nothing
+     * makes every order use the count and transport money wording. Rows on screen are rebound.
+     */
+    public void setPerTonSubTypes(int... subTypes) {
+        perTonSubTypes.clear();
+        if (subTypes != null) {
+            for (int subType : subTypes) {
+                perTonSubTypes.add(subType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPerTon(OrderListBean bean) {
+        return perTonSubTypes.contains(bean.getBizTypeSub());
     }
 
     @Override
@@ -39,17 +65,17 @@
                 helper.setText(2131299125, bean.getReceiveWholeAddress().substring(bean.getReceiveWholeAddress().lastIndexOf('/') + 1));
             }
             if(!TextUtils.isEmpty(bean.getGoodsName())){
-                // Sub-types 5 and 21 show only the weight, as "Coal/30吨". Other sub-types also
+                // Per-ton sub-types show only the weight, as "Coal/30吨". Other sub-types also
                 // append the count and unit name, as "Coal/30吨/2" followed by the unit name.
-                if (bean.getBizTypeSub() == 5 || bean.getBizTypeSub() == 21) {
+                if (isPerTon(bean)) {
                     helper.setText(2131299122, bean.getGoodsName() + "/" + bean.getGoodsWeight() + "吨");
                 } else {
                     helper.setText(2131299122, bean.getGoodsName() + "/" + bean.getGoodsWeight() + "吨/" + bean.getGoodsNum() + bean.getGoodsUnitName());
                 }
             }
-            // Sub-types 5 and 21 show the unit price followed by "/吨". Other types show the
+            // Per-ton sub-types show the unit price followed by "/吨". Other types show the
             // transport money, and the "/吨" view is cleared for them.
-            if (bean.getBizTypeSub() == 5 || bean.getBizTypeSub() == 21) {
+            if (isPerTon(bean)) {
                 helper.setText(2131299120, "平台单价：");
                 helper.setText(2131299123, "￥" + bean.getPrice());
                 helper.setText(2131299128, "/吨");
